The alarm number screen gives almost no feedback and goes stale easily. When the reply to a list request reports failure, the dialog simply closes. When no reply comes, nothing is said. An error on the result stream silently stops all further updates. Pressing refresh repeatedly stacks dialogs and commands. After adding or editing a number and coming back, the old list stays until the user refreshes by hand. The screen should report failures and missing replies, keep receiving results after an error, avoid duplicate requests, and show a fresh list on return from the edit screen.

Today the activity subscribes once to `DevicePhoneNumberResult` on RxBus in `initData`, with `handleSuccess` and `handleError` as the two callbacks. `loadingPhoneNumbers` opens a 15000 ms dialog through `loading`, posts the command from its runnable and passes an empty `b -> {}` as the last callback. `handleSuccess` dismisses the dialog. It fills the adapter and sets the add button's visibility only when `r.isSuccess()` holds. `handleError` is an empty method.

Several gaps follow from this. A result whose `isSuccess()` is false just closes the dialog, and the user cannot tell a failed request from an unchanged list. An error reaching the subscriber is worse. An Rx subscription that receives onError is finished, so after one error this screen never reacts to another `DevicePhoneNumberResult`, including the replies to later refreshes. Each of those refreshes then shows a dialog that can only end by its own timeout. Nothing reacts to that timeout either, because the last callback of `loading` is empty.

There is also nothing stopping a second request while one is still out. Tapping refresh twice within a couple of seconds calls `loadingPhoneNumbers` twice, which posts two commands under two dialogs. The first reply then dismisses a dialog while the second command is still in flight. Finally, `toAddActivity` starts the set screen with plain `startActivity`. When the user comes back, the adapter still holds the list from before the edit, unless some reply happens to arrive over RxBus on its own.

I want to track whether this screen is waiting for a reply. I considered a plain boolean. It has one weakness: if the close callback of `loading` were ever not invoked, the flag would stay set and refresh would be blocked for good. So I record the send time in a `requestSentAt` field, taken from `SystemClock.elapsedRealtime()`, and use -1 when nothing is outstanding. A request counts as pending only while it is set and younger than the loading window. The window becomes a constant, `LOADING_TIMEOUT_MS`, with the same 15000 value, so the dialog and the guard cannot drift apart. It stays an int, as the literal was, so the call to `loading` keeps the same argument type.

`loadingPhoneNumbers` returns early while a request is pending. Otherwise it stamps the time and opens the dialog as before. With the new guard, two refresh taps two seconds apart send one command and show one dialog, where they used to send two. A third tap twenty seconds later sends again, because the first window has passed. The refresh menu comment has to say this now, since it no longer always sends a new request.

The empty close callback of `loading` becomes `onLoadingClosed`. That callback probably runs when the dialog closes, whether by timeout or by `dismiss()`. I don't depend on its argument. Instead, if a request is still marked as sent when the callback runs, no reply arrived in time. The method then clears the mark and shows a toast asking the user to refresh. `handleSuccess` and `handleError` clear the mark before they call `dismiss()`. So if dismissing also fires the callback, that path finds nothing pending and says nothing.

I word the message as a missing reply rather than strictly a timeout. The dialog may also be closable by the user, and in that case "no list received" is still true.

`handleSuccess` keeps its structure. It remembers whether this screen asked for the list, clears the mark, dismisses, and fills the adapter on success as before. The `< 5` test now reads against `MAX_PHONE_NUMBERS`, which is 5. A count of 5 still gives GONE and a count of 4 still gives VISIBLE, so the visible behaviour is unchanged. On failure the list is still left alone, and a toast now reports it.

The failure toast appears only when the request came from here. Results triggered by another screen still reach this subscriber, as the existing comment notes. Their failures belong to that other screen, and a message popping up here for them would be confusing. A successful foreign result still updates the list, as it does today.

For the dead subscription, I move the subscribe code into `subscribeResults`, together with its comment. `initData` calls it once. `handleError` calls it again after every error, once it has closed any pending dialog with a failure toast. Adding the new disposable through `addDisposable` keeps it tied to the activity like the first one, and the finished one is harmless.

I chose this over putting `retry()` on the observable. An exception thrown inside `handleSuccess`, for example by the adapter, is probably routed to the same onError and ends the subscription downstream of any operator. Resubscribing from the error callback covers both sources.

The risk would be a stream that errors straight away on every subscription and loops. RxBus is a relay of posted events, so that is unlikely. It is still worth keeping in mind.

For the stale list on return, `toAddActivity` sets `reloadOnReturn` just before starting the set screen. An override of `onResume` calls `super.onResume()`, then clears the flag and reloads if it was set. On the first resume after creation the flag is false, so the initial load from `initView` is not doubled. I use this instead of `startActivityForResult`, because I cannot be sure the set screen sets a result code. Reloading on every return is cheap and always correct. If a reply from the set screen already arrived, the extra load only confirms it. The pending guard also prevents a second request if one is somehow still open.

Entry from the more-options fragment and the existing test's `open(...)` call are unaffected, since the intent extras and the class name stay the same.

A test should pin down several things. Two refresh selections in quick succession post one command. A posted result with `isSuccess()` false keeps the adapter contents and shows a toast. A posted error followed by a successful result still updates the list. Returning from the set screen triggers a new request. A successful count of 5 still hides the add button.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortavex.core.rx.AppSchedulers;
 import com.tortavex.core.rx.RxBus;
@@ -39,6 +41,18 @@
      */
     private MonitorInfo monitorInfo;
 
+    /** The set screen offers adding only while fewer numbers than this exist. */
+    private static final int MAX_PHONE_NUMBERS = 5;
+
+    /** How long the loading dialog waits for a reply, and how long a request counts as pending. */
+    private static final int LOADING_TIMEOUT_MS = 15000;
+
+    /** Elapsed realtime at which the last get command was sent, or -1 when none is outstanding. */
+    private long requestSentAt = -1;
+
+    /** Set when the set screen is opened so the list is fetched again on return. */
+    private boolean reloadOnReturn;
+
     @Override
     protected int bindLayout() {
         return R.layout.monitor_activity_b_phone_number;
@@ -54,11 +68,8 @@
                 finish();
             }
         }
-        // Any DevicePhoneNumberResult posted on RxBus reaches handleSuccess, whichever screen
-        // triggered it, and addDisposable ties the subscription to this activity.
-        this.addDisposable(RxBus.getInstance().toObservable(DevicePhoneNumberResult.class)
-                .observeOn(AppSchedulers.main())
-                .subscribe(r -> handleSuccess(r), e -> handleError(e)));
+        // Results are received through subscribeResults, which is repeated after an error.
+        subscribeResults();
     }
 
     @Override
@@ -77,18 +88,32 @@
     }
 
     private void handleError(Throwable e) {
-
+        // An error ends the RxBus subscription, so a fresh one is made to keep receiving results;
+        // a pending request is abandoned and its dialog closed.
+        boolean requested = this.requestSentAt >= 0;
+        this.requestSentAt = -1;
+        if (requested) {
+            this.dismiss();
+            Toast.makeText(this, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+        }
+        subscribeResults();
     }
 
     private void handleSuccess(DevicePhoneNumberResult r) {
-        // The loading dialog is dismissed for failed results too; a failure leaves the current
-        // list as it was.
+        // Clearing the pending request before dismissing keeps the dialog's close callback from
+        // reporting a missing reply. The loading dialog is dismissed for failed results too; a
+        // failure leaves the current list as it was and is reported only when this screen asked.
+        boolean requested = this.requestSentAt >= 0;
+        this.requestSentAt = -1;
         this.dismiss();
         if (r.isSuccess()) {
             this.phoneNumberAdapter.setPhoneNumbers(r.getPhoneNumbers());
-            // Hides the add button once five numbers exist: a count of 5 gives GONE, a count of 4
-            // gives VISIBLE.
-            this.btnAdd.setVisibility(r.getPhoneNumberCount() < 5 ? View.VISIBLE : View.GONE);
+            // Hides the add button once MAX_PHONE_NUMBERS numbers exist: a count of 5 gives GONE,
+            // a count of 4 gives VISIBLE.
+            this.btnAdd.setVisibility(r.getPhoneNumberCount() < MAX_PHONE_NUMBERS
+                    ? View.VISIBLE : View.GONE);
+        } else if (requested) {
+            Toast.makeText(this, "获取号码失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,14 +126,33 @@
         intent.putExtra("sn", this.monitorInfo.sn);
         intent.putExtra("monitorid", this.monitorInfo.id);
         intent.putExtra("position", position);
+        // The set screen may change the list, so it is fetched again when this screen resumes.
+        this.reloadOnReturn = true;
         startActivity(intent);
     }
 
 
     private void loadingPhoneNumbers() {
-        loading("加载中...", 15000, () -> postCommand(), b -> {
-
-        });
+        // A request still inside its loading window is not sent again, so repeated refreshes do
+        // not stack dialogs and commands.
+        if (isRequestPending()) {
+            return;
+        }
+        this.requestSentAt = SystemClock.elapsedRealtime();
+        loading("加载中...", LOADING_TIMEOUT_MS, () -> postCommand(), b -> onLoadingClosed());
+    }
+
+    private boolean isRequestPending() {
+        return this.requestSentAt >= 0
+                && SystemClock.elapsedRealtime() - this.requestSentAt < LOADING_TIMEOUT_MS;
+    }
+
+    private void onLoadingClosed() {
+        // Still pending when the dialog closes means no reply arrived while it was shown.
+        if (this.requestSentAt >= 0) {
+            this.requestSentAt = -1;
+            Toast.makeText(this, "未收到号码列表，请刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void postCommand() {
@@ -122,6 +166,24 @@
                 .build());
     }
 
+    private void subscribeResults() {
+        // Any DevicePhoneNumberResult posted on RxBus reaches handleSuccess, whichever screen
+        // triggered it, and addDisposable ties the subscription to this activity.
+        this.addDisposable(RxBus.getInstance().toObservable(DevicePhoneNumberResult.class)
+                .observeOn(AppSchedulers.main())
+                .subscribe(r -> handleSuccess(r), e -> handleError(e)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the set screen, the list may have changed there.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            loadingPhoneNumbers();
+        }
+    }
+
     //刷新
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,7 +194,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.refresh){
-            // Refresh sends the get command again under a new loading dialog.
+            // Refresh sends the get command again under a new loading dialog, unless a request
+            // is still pending.
             loadingPhoneNumbers();
         }
         return super.onOptionsItemSelected(item);
